The loading spinner in the base activity can get stuck on screen. If two requests each show the progress dialog before either finishes, the first dialog is orphaned. Because it cannot be cancelled, it blocks the screen for good once the other one is dismissed. Finishing an activity while the spinner is up leaks its window, and showing the spinner after the activity has begun finishing can crash.

Screens should only ever have one spinner. The next dismiss should always clear it, and the spinner should close with the activity instead of outliving it.

The progress dialog handling is the weak part of this base class. `showProgress` builds a new `ProgressDialog` on every call, stores it in `progressDialog`, marks it non-cancelable and shows it. It never looks at whether a dialog is already held. `dismissProgress` cancels and nulls only the dialog the field points to, and only if that dialog is showing.

Take a screen that starts two requests and calls `showProgress` for each, which is easy to do. `WjmmNextActivity`, for example, calls `showProgress` and fires more than one request. The first call creates dialog A and the second creates dialog B. The field now holds B and A has no reference left.

When the first response arrives and calls `dismissProgress`, B is cancelled and the field becomes null. A call from the second response then finds null and does nothing. Dialog A stays on screen. It was built with `setCancelable(false)`, so the back key cannot close it, and the user is stuck behind a spinner until the process dies.

With the fix, the second `showProgress` sees that `progressDialog` is showing and returns. The first `dismissProgress` cancels A and clears the field, and the screen is usable again.

The second problem is teardown. `onDestroy` calls `super.onDestroy()` and then cancels every OkGo request tagged with the activity. That stops later callbacks, including whatever `dismissProgress` they would have called, but it does nothing about a dialog that is already showing. An activity that finishes with the spinner up leaks its window.

The fix is to call `dismissProgress` at the top of `onDestroy`, before `super.onDestroy()`, while the window still exists. The OkGo cancellation stays where it is, after super. Its comment ("Runs after super") stays true.

The third problem is showing a dialog too late. A callback can run after `finish()` has been called but before `onDestroy`, and then call `showProgress`. Creating and showing a window for an activity that is going away either throws a bad-token error or leaks. I plan to return early from `showProgress` when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods, so no new library is involved.

In `dismissProgress`, the current code nulls the field only inside the `isShowing()` branch. A dialog that was hidden some other way keeps its reference. That is mostly harmless today, because `showProgress` overwrites the field anyway. Once `showProgress` starts consulting the field to decide whether to reuse it, a stale reference matters more.

I want the field cleared on every call, so that "null means no dialog is held" is actually true. The rewrite copies the field into a local, sets the field to null, and only then cancels the local if it is showing. The existing comment about nulling after cancel becomes false, so it goes. The field's own javadoc is reworded to describe the one-dialog rule.

Cancelling a dialog whose window manager has already dropped its view throws `IllegalArgumentException`. That can happen when a late callback runs during teardown. I catch that one exception around `cancel()` and ignore it, since nothing is left to hide. I do not catch anything broader.

I considered a counter instead of a single reused dialog. `showProgress` would increment it and `dismissProgress` would decrement it, and the spinner would hide only at zero. That would keep the spinner up until the last overlapping request is done, which is nicer in theory.

But callers today call `dismissProgress` freely from success and error paths, sometimes without a matching `showProgress`. `ModifyDataActivity` and `UpdateMMActivity` both dismiss inside callbacks. A count that drifts would either go negative or, worse, leave a spinner that never hides, which is the exact bug I am fixing.

Keeping the current contract is safer: one call to `dismissProgress` always removes whatever is showing. With overlapping requests, the spinner can disappear when the first one completes. That is the behaviour callers already get for the referenced dialog today, so nothing they rely on changes.

What callers notice is limited. A second `showProgress` while one is showing no longer stacks a dialog. `showProgress` on a finishing activity does nothing. `onDestroy` closes an open spinner. Every line that calls `showProgress`, `dismissProgress` or `super.onDestroy()` compiles and behaves the same in the single-request case.

The message text, the spinner style and non-cancelable mode all stay as they are. The header comment that summarises the class gets a few words saying that the dialog is single and closes with the activity.

A test should pin down four cases. Two `showProgress` calls followed by one `dismissProgress` leave no dialog showing and a null field. `dismissProgress` with nothing held, or called twice, does nothing and does not throw. `showProgress` after `finish()` creates no dialog. Destroying the activity with the spinner showing leaves it dismissed and the field null.

@@ -2,9 +2,9 @@
  * Base activity for screens that call the campus API and show paged lists. Each request goes
  * through OkGo tagged with the activity, so onDestroy can cancel all of them at once. Authorized
  * variants add a Bearer header built from the token stored under SpKeys.tokenKey. JSON variants
- * flatten the HttpParams to one value per key. The class also manages a progress dialog, the
- * toolbar title and back button, load-more list paging, and an optional double-press-to-exit on
- * the back key.
+ * flatten the HttpParams to one value per key. The class also manages a single progress dialog
+ * (never stacked, and closed together with the activity), the toolbar title and back button,
+ * load-more list paging, and an optional double-press-to-exit on the back key.
  */
 package app.base;
 
@@ -46,7 +46,9 @@
      */
     public long lastBackPressTime = 0L;
     /**
-     * Set by showProgress and cleared by dismissProgress, so null means no dialog is held.
+     * The one progress dialog this activity holds. showProgress reuses it while it is showing
+     * instead of stacking a second one, and dismissProgress always clears it, so null means no
+     * dialog is held.
      */
     public ProgressDialog progressDialog;
 
@@ -58,10 +60,17 @@
     }
 
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-            // Nulling after cancel makes a second dismissProgress call do nothing.
-            progressDialog = null;
+        ProgressDialog dialog = progressDialog;
+        // The reference is dropped on every call, showing or not, so a dialog hidden some other
+        // way is never kept and reused, and a second dismissProgress call does nothing.
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed (a late callback during teardown); nothing is
+                // left on screen to hide.
+            }
         }
     }
 
@@ -170,6 +179,17 @@
     }
 
     public void showProgress() {
+        if (isFinishing() || isDestroyed()) {
+            // A window cannot be attached to an activity that is going away; showing a dialog
+            // now would fail or leak it.
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // One dialog serves overlapping requests. Creating another would drop the reference
+            // to this one, and since it is not cancelable it would stay on screen for good after
+            // dismissProgress hides the newer one.
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载...");
         progressDialog.setCancelable(false);
@@ -197,6 +217,9 @@
 
     @Override
     public void onDestroy() {
+        // Close a spinner that is still up while the window exists, so finishing the activity does
+        // not leak it.
+        dismissProgress();
         super.onDestroy();
         // Runs after super, and drops every request tagged with this activity so their callbacks
         // do not reach a destroyed screen.
